After a disconnect, only power is cleared, so the next connection immediately broadcasts the old cadence, speed and pedal balance next to a power of zero. Calling the connect hook twice also doubles the rebroadcast rate. Each reconnection should start from the same clean state and rebroadcast once a second.

The constructor sets rpm, power, speed and pedal balance to zero. `disconnected()` only sets power back to 0 and renews the power window. Everything else in `mStInstPoint` keeps its last value. When `connectedAndReady()` posts the runnable again, `run()` sends the cached object straight away and keeps sending it every second until the first new sample arrives. Speed is only recalculated inside `onStPointChanged`, so the stale speed also survives. Example: the rider drops the link at rpm 90, power 250, speed 35.2 and pedal balance 4. The first broadcasts after reconnecting carry rpm 90, power 0, speed 35.2 and balance 4. That combination is physically meaningless and ends up on screen.

There is a second problem. `connectedAndReady()` posts `this` without removing any pending callback. If the service reports ready twice without a disconnect in between, two chains of `postDelayed(this, 1000)` run, and the object goes out twice per second. That breaks the one-second cadence the class promises.

I want disconnect to return the point to exactly what a fresh instance holds. I will move the four initial setters into one private helper and call it from both the constructor and `disconnected()`. That way the two cannot drift apart again, which is better than adding three more setters next to the existing `setPower(0)`. For the double post, removing any pending callback of `this` before posting is enough. `Handler.removeCallbacks` is already used here, and it is harmless when nothing is queued. I am leaving grade and power mode values alone. They come from the service's setters and describe the workout target, not live readings. Wheel revolutions were never initialised, so they stay as they are.

With the change, the same scenario broadcasts rpm 0, power 0, speed 0.00 and balance 0 until a new sample arrives. Two ready calls in a row still give one send per second. A test should check both of these, and it should check that a new instance still starts with the same four zero values.

@@ -34,34 +34,42 @@
         mContext = context;
 
         mStInstPoint = new StInstPoint();
+        resetValues();
+
+        mHandler = new Handler();
+
+        // The filter flag is read once, so a later change applies only to new instances.
+        mFilterEnabled = BleSpinTrainerManager.getEnablePowerFilter(context);
+    }
+
+
+    public void connectedAndReady() {
+
+        //Avoid starting a second broadcast loop if one is already scheduled
+        mHandler.removeCallbacks(this);
+
+        //Start triggering latest stored values
+        mHandler.post(this);
+    }
+
+    public void disconnected() {
+
+        //Resetting values to the same state as a new instance
+        resetValues();
+        // A fresh window restarts averaging. The first five samples after reconnection are shown
+        // unfiltered.
+        mPowerWindow = new ArrayList<>();
+
+        //Stop triggering latest stored values
+        mHandler.removeCallbacks(this);
+    }
+
+    private void resetValues() {
+
         mStInstPoint.setRpm(0);
         mStInstPoint.setPower(0);
         mStInstPoint.setSpeed(0.00);
         mStInstPoint.setPedalBalance(0);
-
-        mHandler = new Handler();
-
-        // The filter flag is read once, so a later change applies only to new instances.
-        mFilterEnabled = BleSpinTrainerManager.getEnablePowerFilter(context);
-    }
-
-
-    public void connectedAndReady() {
-
-        //Start triggering latest stored values
-        mHandler.post(this);
-    }
-
-    public void disconnected() {
-
-        //Resetting values
-        mStInstPoint.setPower(0);
-        // A fresh window restarts averaging. The first five samples after reconnection are shown
-        // unfiltered.
-        mPowerWindow = new ArrayList<>();
-
-        //Stop triggering latest stored values
-        mHandler.removeCallbacks(this);
     }
 
 
